Callers of the menu fetch cannot tell when it has finished or whether it worked. The task refreshes only the food, clothing, service and stock adapters it was handed. Entertainment and store accounts get their menu stored with nothing refreshed. Screens such as the home pages get no signal at all. Failures are worse: a malformed reply or an unexpected account type fails with only a printed stack trace. Callers need an optional way to hear, on the UI thread, either that a menu was stored for a given account type or why the fetch failed. The existing toasts and storage must stay exactly as they are.

Right now GetMenuTask talks to its callers in only two ways. It writes into one of the shared AppConfig menu fields, and it calls notifyDataSetChanged on whichever adapters were registered before execute. Type 1 refreshes the food adapter, type 2 refreshes the stock and clothing adapters, and type 3 refreshes the service adapter. Types 4 and 5 store menuEntertainment and menuStore and refresh nothing, and any other number stores nothing. Besides that, the user sees a toast when the reply is empty or when the status is not "1".

Some callers create the task, set only the id and execute it. The home activity and the home fragment are like this. They never hear when the data has landed. An entertainment or store screen has no adapter slot here at all, so it would have to poll AppConfig or guess.

The failure side is quieter still. Both getString calls run inside the try, so a reply with a missing status or err_msg key throws a JSONException. A non-numeric account type throws a NumberFormatException, and so would any throw from JsonUtils or SaveTextFile. The catch only calls printStackTrace, so in all of these cases the user and the caller learn nothing. A screen that shows a progress spinner while the menu loads cannot know when to stop it.

The fix I want is an optional listener that the caller sets before execute. It has exactly one of two outcomes per finished fetch. The success call carries the parsed account type, so a caller that serves several types can decide what to redraw. The failure call carries a reason code and a message. I'll use three codes. One covers the null or empty reply, which is in effect a network failure. One covers a server answer whose status is not "1", and its message is the err_msg. The third covers an exception thrown while handling the reply, and its message is the exception's own text, which may be null. The codes are public int constants on the task, so callers can switch on them without string matching.

I considered adding more adapter slots instead, for the entertainment and store types. That would mean naming adapter classes in other parts of the program, and it still would not help the home screens, which have no adapter to pass. Another option is to make callers block on the AsyncTask's result, but that would stall the UI thread, and the parsed type would never reach them. A single listener covers every caller shape and leaves the adapter setters untouched. The clothing and service overloads of setContentAdapter still resolve by argument type exactly as before.

The restructuring that matters is where the listener gets called. If I call onMenuLoaded inside the try right after SaveTextFile, an exception thrown by the caller's own code would fall into the catch. It would then produce a second, bogus onMenuFailed for the same fetch. So onPostExecute now only records its outcome in local variables as it goes: a loaded flag, the type, a failure reason and a failure message. A single dispatch after the whole if and else then tells the listener exactly once. The toasts, the AppConfig writes, the adapter refreshes and the SaveTextFile call keep their present order. The listener only ever runs after all of them.

To record the type, I parse it once into a local variable before the switch, rather than inside the switch expression. The switch cases then read the same as before, and the success branch can copy the value into loadedType. The NumberFormatException still fires at the same point, before anything is stored or saved, so the comment above the switch stays true.

Here are two example replies. First, take an account of type "4" and a reply with status "1", an err_msg of "" and menu data. Today menuEntertainment is set, menu.json is written and nothing else happens. With the new lines, the same two things happen, and then the listener gets onMenuLoaded with 4. Second, take a reply with status "0" and an err_msg of "x". Today that shows a short toast reading "x". With the new lines the toast is the same, and the listener then gets onMenuFailed with the server reason and "x".

A third example is the silent case. Take a reply with status "1" but no err_msg key. Today getString throws, the stack is printed, nothing is stored and nothing is shown. With the new lines there is still no toast and nothing stored, but the listener gets onMenuFailed with the parse reason and the exception's message. That means a caller can finally stop a spinner or offer a retry.

For the null or empty reply, the toast text stays exactly as it is. I pull it into a local variable so the same text can go to the listener as the failure message, and I do not repeat the literal. The empty-reply toast still uses Toast.makeText directly, and the server-error toast still goes through ToastUtils.show. I am not unifying them, because that would change behaviour the task does not ask me to touch.

There are some edge cases. First, an account type outside 1 to 5 with status "1" currently stores nothing but still writes menu.json. I keep that and report it as loaded with that type. The interface comment says so, because a caller might otherwise assume a success always means an AppConfig field was filled. Second, if SaveTextFile throws, the AppConfig field and the adapters have already been updated, yet the outcome is reported under the parse reason. I'll describe that reason as "handling the reply threw" rather than strictly a parse error, so the documentation stays honest. Third, a cancelled task never reaches onPostExecute, so neither callback fires, and the interface comment states that too. No caller cancels the task today.

Every existing caller keeps compiling and behaving the same. None of them sets a listener, and the dispatch is guarded by a null check, so for them onPostExecute has the same visible effects as now. The class header comment gains a sentence about the listener. The comment saying the catch "only prints the stack" becomes false once the catch also records the failure, so I'll reword it. It should still say that no toast appears, and add that a listener hears about it.

A test should pin down several things. For each account type from 1 to 5 with a status of "1", the listener receives onMenuLoaded exactly once with that type, after the matching AppConfig field is set. A non-"1" status must produce the server reason with the err_msg as its message, plus the unchanged toast. Both a missing key and a non-numeric type must produce the parse reason with no toast. Both a null and an empty reply must produce the network reason with the fixed text. A listener that throws from onMenuLoaded must not trigger onMenuFailed. Finally, with no listener set, the visible effects must be the same as today.

No protocol or stored format changes. The request still goes through HttpUtils.getMenu with the same id, the reply is parsed with the same keys, and menu.json still holds the raw JSON of the last successful fetch.

@@ -4,7 +4,8 @@
  * adapters that were registered. Callers set the id with setId and may attach adapters before
  * execute; an id left unset is passed to HttpUtils.getMenu as null. A successful reply is also
  * written to menu.json. A reply whose status is not "1" shows its err_msg, and a null or empty
- * reply shows a fixed toast.
+ * reply shows a fixed toast. A listener set before execute is told afterwards, on the UI thread,
+ * either which account type the menu was stored for or why the fetch failed.
  */
 package com.galdavo.okcityb.task;
 
@@ -31,6 +32,36 @@
     private MenuClothingFragment.ContentAdapter contentAdapterCloth;
     private MenuServiceFragment.ContentAdapter contentAdapterService;
     private MenuNewFoodFragment.ContentAdapter contentAdapterFood;
+    private OnMenuLoadListener onMenuLoadListener;
+
+    /** The reply was null or empty, which usually means the request never reached the server. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a status other than "1"; the message is its err_msg. */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * Handling the reply threw, most often because a key was missing or the account type was not
+     * numeric; the message is the exception's own text.
+     */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * Told on the UI thread how a fetch ended, after the shared AppConfig field and any registered
+     * adapters have been updated and any toast has been shown. Exactly one of the two methods is
+     * called per finished fetch; a cancelled task calls neither.
+     */
+    public interface OnMenuLoadListener {
+        /**
+         * @param type the account type the reply was handled under; a type with no menu field of
+         *             its own still arrives here, since its reply is saved to menu.json too
+         */
+        void onMenuLoaded(int type);
+
+        /**
+         * @param reason  one of FAILURE_NETWORK, FAILURE_SERVER or FAILURE_PARSE
+         * @param message text describing the failure, which may be null for FAILURE_PARSE
+         */
+        void onMenuFailed(int reason, String message);
+    }
 
     /**
      * There are two overloads named setContentAdapter, and the compiler picks one by the adapter's
@@ -53,6 +84,10 @@
         this.contentAdapterService = contentAdapterService;
     }
 
+    public void setOnMenuLoadListener(OnMenuLoadListener onMenuLoadListener) {
+        this.onMenuLoadListener = onMenuLoadListener;
+    }
+
     public GetMenuTask(Context context) {
         this.context = context;
     }
@@ -73,12 +108,18 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The outcome is only recorded here and reported once at the end.
+        boolean loaded=false;
+        int loadedType=0;
+        int failureReason=0;
+        String failureMessage=null;
         // A null reply and an empty reply both count as failure, so JSON parsing is skipped for
         // either.
         if (s!=null&&!s.equals("")){
             try {
                 // Both keys are required: getString throws JSONException if either one is missing,
-                // and the catch below only prints the stack, so no toast appears in that case.
+                // and the catch below shows no toast in that case, though a listener still hears
+                // of it as a parse failure.
                 String status=new JSONObject(s).getString("status");
                 String errMsg=new JSONObject(s).getString("err_msg");
                 if (status.equals("1")){
@@ -87,7 +128,8 @@
                     // type throws NumberFormatException, which the catch below handles before
                     // anything is saved. Types 4 and 5 store their data but refresh no adapter,
                     // and any other number stores nothing.
-                    switch (Integer.parseInt(AppConfig.loginStatus.getType())){
+                    int type=Integer.parseInt(AppConfig.loginStatus.getType());
+                    switch (type){
                         case 1:
                             AppConfig.menuFood=JsonUtils.getMenuFood(s);
                             if (contentAdapterFood!=null){
@@ -122,15 +164,34 @@
                     // Reached for every reply with status "1" that got through the switch,
                     // whatever the type, so the file holds the raw JSON of the last such fetch.
                     AppUtils.SaveTextFile(s,"menu.json");
+                    loaded=true;
+                    loadedType=type;
                 }else {
                     ToastUtils.show(context,errMsg,Toast.LENGTH_SHORT);
+                    failureReason=FAILURE_SERVER;
+                    failureMessage=errMsg;
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
+                failureReason=FAILURE_PARSE;
+                failureMessage=e.getMessage();
             }
         }else {
-            Toast.makeText(context,"获取失败，请检查网络",Toast.LENGTH_SHORT).show();
+            String message="获取失败，请检查网络";
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            failureReason=FAILURE_NETWORK;
+            failureMessage=message;
+        }
+
+        // Called last and outside the try, so an exception thrown by the listener is not mistaken
+        // for a bad reply and reported a second time as a failure.
+        if (onMenuLoadListener!=null){
+            if (loaded){
+                onMenuLoadListener.onMenuLoaded(loadedType);
+            }else {
+                onMenuLoadListener.onMenuFailed(failureReason,failureMessage);
+            }
         }
     }
 
